In the cleanup stage, losing a brick ends the stage differently from running out of time. The timeout failure turns off aiming, clears the fixed fall mode and fits the camera to the remaining bricks. The brick-loss failure does none of these, so aiming stays live after the stage is over. A brick lost after the stage has already been won or lost still reports another failure on top of the first result. Brick-loss failures should wind down exactly like timeout failures, and they should only count while the stage is actually running.

The stage can end in three ways. An empty tower is a win. An expired timer and a lost brick are both failures. The two end branches inside setFrame set state to GAMEOVER and then call disableAiming() and clearFixedFallMode() before reporting. The timeout branch also finishes with CameraFitter.fitCamera(CameraFitMode.FIT_ALL_BRICKS, ...) so the remaining bricks stay in view. onBrickLost does only part of this. It sets GAMEOVER, checks the collision achievements, calls onLevelLost, stops the timer and disables spawning. It never disables aiming, never clears the fixed fall mode and never fits the camera. So after a brick-loss failure, aiming is still on over a stage that is already over.

The second gap is that onBrickLost does not look at state at all. It fails the stage whenever a brick is lost. In this class the tower only steps in the GAME state, but the super class probably keeps some physics or callbacks running after the stage ends. Suppose the stage has just been won with "Stage cleaned up!" and a brick is then reported lost. The current code calls onLevelLost right after onLevelWon and overwrites the result. The same thing happens after a timeout loss, which would be reported twice. Before play starts in WELCOME, a stray callback would end the stage before the timer has even started.

There is also an ordering problem inside GAME. onBrickLost runs from within brickTower.step(timeStep). When that step fails the stage, setFrame still goes on to tickCollisionCooldown() and currentLevelInfo.tick(...) for a stage that has just ended. The other two end branches break before these calls.

My fix is to move the whole failure wind-down into one private method that takes the summary text. It sets GAMEOVER, disables aiming, clears the fixed fall mode, checks collision achievements, calls onLevelLost, stops the timer, disables spawning and fits the camera. The timeout branch keeps its own brick counting and summary building, then hands the summary to this method. onBrickLost calls super.onBrickLost() first, as it does now, and then returns early unless state is GAME. Otherwise it passes its existing cheating message to the same method. After brickTower.step I add a check: if state is no longer GAME, the frame breaks out.

I considered copying the two missing calls and the camera fit into onBrickLost instead of sharing the code. That would leave two failure paths that have already drifted apart once and could drift again. I am leaving the win branch alone. It uses checkMoveAchievements and onLevelWon and does no camera fit, so forcing it into the same method would need flags and would hide the differences. I also keep super.onBrickLost() outside the guard, because whatever the base class does on a lost brick should keep happening.

Here is a concrete case. A brick falls off with 6000 ms left on the timer. Today the stage ends with "Cleanup stage failed!\nDon't even think about cheating again ;)", the timer stops and spawning is off. Aiming stays enabled, the fixed fall mode stays set, the camera stays where it was, and the cooldown and level-info ticks still run in that frame. After the fix, the message, the achievement check, the timer stop and disabled spawning are the same. In addition, aiming is off, the fall mode is cleared, the camera fits all bricks and the rest of the frame is skipped. In a second case, a brick is lost while state is already GAMEOVER after a win. Today a loss is reported over the win. After the fix, only the base-class handling runs and the win stands.

For the timeout path nothing a caller can see changes. The summary text such as "1 block left." or "3 blocks left." is the same, and so are the order of reporting, the timer stop, the disabled spawning and the camera fit. Only the disableAiming and clearFixedFallMode calls move into the shared method. They are still called before the achievement check.

A test should cover four cases. First, a brick lost during GAME disables aiming, clears the fall mode and reports exactly one loss with the cheating message. Second, a brick lost after a win or a timeout reports nothing further. Third, a brick lost in WELCOME does not end the stage. Fourth, a timeout with two scaled bricks left still reports "Cleanup stage failed!\n\n2 blocks left.". The comment about the tower stepping only while the stage runs is still true and can stay as it is.

@@ -86,9 +86,6 @@
 			}
 
 			if (timerGauge.getTime() <= 0) {
-				state = StageState.GAMEOVER;
-				disableAiming();
-				clearFixedFallMode();
 				int remainingBricks = 0;
 
 				for (int i = 0; i < brickTower.brickCount; i++) {
@@ -107,18 +104,19 @@
 				}
 
 				summary = summary + " left.";
-				scoreKeeper.checkCollisionAchievements(currentLevel, timerGauge, this);
-				onLevelLost(summary);
-				timerGauge.stop();
-				disableSpawning();
-				// After a loss the camera is fitted so that every remaining brick is visible.
-				CameraFitter.fitCamera(CameraFitMode.FIT_ALL_BRICKS, this, brickTower);
+				failStage(summary);
 				break;
 			}
 
 			// The tower only steps while the stage is still running; both end branches break out
 			// first.
 			brickTower.step(timeStep);
+
+			// A brick lost during this step can fail the stage; nothing else runs for it then.
+			if (state != StageState.GAME) {
+				break;
+			}
+
 			tickCollisionCooldown();
 
 			if (currentLevelInfo != null) {
@@ -152,12 +150,30 @@
 	@Override
 	protected void onBrickLost() {
 		super.onBrickLost();
+		// Only a running stage can be failed this way; once it is won or lost, or before play
+		// starts, a lost brick must not report another result.
+		if (state != StageState.GAME) {
+			return;
+		}
+
 		// Losing a brick ends this stage as a failure straight away, whatever the timer shows.
+		failStage("Cleanup stage failed!\nDon't even think about cheating again ;)");
+	}
+
+	/**
+	 * Ends the stage as a failure: stops aiming, spawning and the timer, reports the summary and
+	 * fits the camera to the bricks that are left.
+	 */
+	private void failStage(String summary) {
 		state = StageState.GAMEOVER;
+		disableAiming();
+		clearFixedFallMode();
 		scoreKeeper.checkCollisionAchievements(currentLevel, timerGauge, this);
-		onLevelLost("Cleanup stage failed!\nDon't even think about cheating again ;)");
+		onLevelLost(summary);
 		timerGauge.stop();
 		disableSpawning();
+		// After a loss the camera is fitted so that every remaining brick is visible.
+		CameraFitter.fitCamera(CameraFitMode.FIT_ALL_BRICKS, this, brickTower);
 	}
 
 	@Override
